The driver issue list ends with two open-ended rows, "Other driver related issue?" and "Any suggestions?". Tapping either one does the same as any other row: it sends the question itself on as the issue and closes the list. The user never gets to say what the other issue or the suggestion actually is.

These two rows should ask the user to type their own description first. That text should go on together with the question. A blank answer should not be accepted, and cancelling should leave the user on the list. The fixed rows should keep working exactly as they do now.

Today every row in the list is handled the same way. The click listener reads name.get(position) and builds an Intent to Refresh. It puts send + "\n" + n under "a", n under "b" and category under "cat". Then it starts Refresh and finishes. That works for fixed complaints such as "  Driver was drunk", where the row text is the whole message. The last two rows are questions, though. Picking position 13 today sends "  Any suggestions?" as "b". With the title List1 passes, "  Driver related issue", the "a" it sends is "  Driver related issue\n  Any suggestions?". The question arrives with no answer, and the list closes before the user can add one.

The fix belongs here and not further along. This activity is the one that knows which rows are open questions. The next screen probably only shows or submits whatever "a" and "b" it receives. I want the user to type the detail at the moment they choose the row, so the text travels with the existing extras and no new key is needed. A new extra would force Refresh to change and might break whatever it already does with "b". Folding the typed text into the same strings keeps the contract exactly as it is.

To mark which rows are open, I could compare strings or hard-code positions 12 and 13. Both are fragile if someone adds a complaint to the list. Instead I record the size of name right after "  Unsafe ride experience" is added, in a new field firstOpenRow. That gives 12, because twelve fixed rows come before it. Any position at or past that value is open-ended. A new fixed complaint added above that line shifts the boundary by itself, and a new open question added below it is handled without further work.

The click listener now branches on that boundary. The code that builds and starts the Intent moves into a private method, openRefresh(String issue), because two paths now need it: the direct tap, and the dialog's send button. The method body stays what the listener does today: the same three extras, the same fade transition, and finish(). A tap on a fixed row therefore behaves exactly as before. Position 7 still sends "  Driver related issue\n  Driver was late for pickup" as "a", and "  Driver was late for pickup" as "b".

For the open rows, a second private method, askDetails, shows an AlertDialog holding an EditText. I use android.support.v7.app.AlertDialog, because the activity already comes from the same support library (AppCompatActivity). The dialog's title and the field's hint are the row text trimmed of its two leading spaces. The dialog has "Send" and "Cancel" buttons. Cancel just dismisses the dialog. Nothing is started, finish() is not called, and the user stays on the list to pick again.

Empty input is the main edge case. A positive button set through the builder always dismisses the dialog, even when the field is empty. That would either send an empty answer or silently drop the user's choice. So I pass null as the listener when building and attach the real click handler in an OnShowListener, through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That handler trims the text. If the result is empty, it calls setError on the field and returns, and the dialog stays open. Only non-blank text dismisses the dialog and moves on. Whitespace-only input counts as blank.

For the message format, I keep the question and append the answer on its own line, indented with the same two spaces the rows use. The issue becomes n + "\n  " + text. Take position 13 with the typed answer "Play less loud music". "b" becomes "  Any suggestions?\n  Play less loud music". "a" becomes "  Driver related issue\n  Any suggestions?\n  Play less loud music". Whatever reads these still gets text that starts with the chosen row, so anything keyed on that prefix should probably keep working. That still has to be checked against Refresh.

Some comments become wrong and have to be fixed. The header says that a tap opens Refresh with the title, a newline and the issue, and then finishes. It now has to say that the last two rows first ask for a description, and that cancelling leaves the list open. The example comment about position 7 moves with the Intent code into openRefresh and stays true there. The comment on the missing "a" extra also still holds: send can still be null, and openRefresh concatenates it the same way. Falling back to a default title is a separate matter, and I leave it alone.

The work needs three new imports: DialogInterface for the show listener, the support AlertDialog, and EditText. The dialog's anonymous listeners reach input and dialog, so those are declared final, just as the existing listener already marks its view parameter final. I also make the prompt parameter final so the listener can capture it. onBackPressed and the extras List1 passes in stay untouched. The existing screen test opens this list from the cab menu with "cat" set to "CAB Feedback" and only checks that List3 opens with the expected title, so it is unaffected.

A test should pin down four things. A tap on a fixed row, say position 3, still opens Refresh with "b" equal to "  Driver was drunk" and finishes the activity. A tap on position 12 or 13 does not start anything, but shows a dialog. Sending with an empty or whitespace-only field keeps the dialog showing and starts nothing. Typing text and pressing send opens Refresh with "b" equal to the question, a newline, two spaces and the text, with "cat" passed on unchanged. A cancel case should check that the activity is not finishing afterwards.

@@ -1,15 +1,19 @@
 /*
  * Lists driver issues under the title received as "a". A tap opens Refresh with "a" as title,
- * newline and issue, "b" as the issue, and "cat" passed on, then finishes. Back returns to List1,
- * the menu that opened it.
+ * newline and issue, "b" as the issue, and "cat" passed on, then finishes. The open-ended rows at
+ * the end first ask the user to describe it; the typed text follows the question on a new line,
+ * and cancelling keeps the list open. Back returns to List1, the menu that opened it.
  */
 package com.obmelin.rahul.iqviafeedback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -20,6 +24,8 @@
     CustomList adapter;
     String send;
     String category;
+    // Rows from this position on are open questions that need the user's own text.
+    int firstOpenRow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,7 @@
         name.add("  Driver refused for door pickup");
         name.add("  Driver was abusing");
         name.add("  Unsafe ride experience");
+        firstOpenRow = name.size();
         name.add("  Other driver related issue?");
         name.add("  Any suggestions?");
 
@@ -65,20 +72,62 @@
 
                 // Rows follow name's order, so position 3 is "  Driver was drunk".
                 String n = name.get(position).toString();
-                // For example, position 7 gives "  Driver related issue\n  Driver was late for
-                // pickup".
-                Intent i = new Intent(List3.this, Refresh.class).putExtra("a", send + "\n" + n);
-                i.putExtra("b", n);
-                i.putExtra("cat", category);
-                startActivity(i);
-                overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-                finish();
+                if (position >= firstOpenRow) {
+                    askDetails(n);
+                    return;
+                }
+                openRefresh(n);
 
             }
 
         });
     }
+    private void openRefresh(String issue) {
+        // For example, position 7 gives "  Driver related issue\n  Driver was late for
+        // pickup".
+        Intent i = new Intent(List3.this, Refresh.class).putExtra("a", send + "\n" + issue);
+        i.putExtra("b", issue);
+        i.putExtra("cat", category);
+        startActivity(i);
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Asks for the text behind an open-ended row. Blank text is refused and the dialog stays;
+     * cancel leaves this list open.
+     */
+    private void askDetails(final String prompt) {
+        final EditText input = new EditText(List3.this);
+        input.setHint(prompt.trim());
+        input.setMinLines(3);
+        final AlertDialog dialog = new AlertDialog.Builder(List3.this)
+                .setTitle(prompt.trim())
+                .setView(input)
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = input.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            input.setError("Please describe it");
+                            return;
+                        }
+                        dialog.dismiss();
+                        openRefresh(prompt + "\n  " + text);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * super finishes this activity by default. List1 is started again because it finished itself
      * when it opened this list.
